Each of the seven channel tips (Instagram, the WhatsApp channel and community, YouTube, Facebook, Twitter and LinkedIn) is described in two distant places in TipsFactory: its branch in getTipFor and a private function much further down. The tip type is written out in both, and nothing checks that the two agree. LinkedIn also sits apart from the other channels. I want each channel tip described once, with all seven together, and the returned tip always carrying the type that was asked for. Messages, icons, action labels and types must stay exactly as they are today.

getTipFor is a dispatcher. For Instagram it calls getInstagramTip(), for LinkedIn it calls getLinkedInTip(), and the other five channels work the same way. Each of those functions takes no argument and does nothing except return a Tip made of a message string, an icon, an action string and a hard-coded type. To learn what the Facebook tip contains, a reader starts at its branch, reads a function name that only repeats the branch label, and then searches for the function.

The layout makes that search worse than it needs to be. The branches list YouTube before Facebook, while the functions put Facebook before YouTube. LinkedIn is separated from the other channels in both places: its branch comes after the two voice search branches, and its function comes just before getStreakTip. Nobody can look at one part of the file and check the channel tips against each other.

The more serious weakness is that the type is stated twice. The branch label says Twitter, and the last argument inside getTwitterTip() says Twitter again. The compiler checks that every constant has a branch, but it has no opinion on whether the function behind a branch returns a tip of the same type. These functions look almost identical and are easy to copy, so a new channel pasted from an old one could keep the old type and still compile. The existing comment says callers can key preferences on the returned tip, so such a slip would probably record the wrong tip as handled.

All seven pairs are correct at the moment, so this is not a fix for a wrong result. It removes the chance of one in the group where copying is most tempting, and it makes the group readable in one pass.

The simplest way to get there is to construct the Tip directly in each channel's branch and pass tipType as the last argument. The branch label then becomes the only place where the channel's type is written. The value in the Tip is the very parameter that selected the branch, so the two cannot disagree. The functions have nothing left to do and can go.

I consider keeping the functions and handing them tipType as a parameter. That would also remove the second mention of the type, but every channel would still be split between a branch and a distant function, which is half of the complaint. I also consider a map from type to resource ids. A map lookup can miss at run time, whereas the header comment makes a point of the exhaustive when, which stops compilation if a constant has no branch. Giving that up to save a few lines would be a bad trade.

A third option is one shared channel function reached from a single branch that lists all seven types. It would need a second when inside it to choose the resources, and that inner when would need an else branch to compile, because it would not cover the remaining types. That brings back the run-time failure the file is written to avoid.

I limit the work to the channels. They form a natural family, they share one shape, and a family of outside services is the part most likely to grow. Tips such as Streak or VoiceSearch each describe a separate feature of the app, and their builders can stay. The cost is that the file then has two styles side by side, so the header comment has to say which tips are built where. Otherwise the next person would have to guess the rule.

WhatsAppChannel is a useful example. Today getTipFor(WhatsAppChannel) calls getWhatsAppChannelTip(), which returns a Tip with tip_whatsapp_channel_message, ic_whatsapp, tip_instagram_action and WhatsAppChannel. Under the new branch the first three arguments are the same resource ids and the fourth is tipType, which equals WhatsAppChannel because that branch was taken. The result is equal to the old one. The borrowed Instagram label looks like a mistake at first sight, but the existing comment records it, so I keep both the label and the comment.

LinkedIn is the other odd case. Its action label is tip_linkedin_title, where most of its neighbours use a string whose name ends in action. Today the call yields tip_linkedin_message, ic_linkedin, tip_linkedin_title and LinkedIn, and afterwards it yields the same four values. The comment about the title string moves along with it, because without it somebody might "correct" the label to a name that may not exist.

Placing LinkedIn straight after Twitter changes the order of the branches. That is safe: each branch matches a single distinct constant, so no branch can shadow another and the position has no effect on which tip comes back. The caller in TipsManager passes one tipType to getTipFor and returns the result, and neither the name nor the signature of getTipFor changes, so that call still compiles and receives an equal tip.

Two comments need attention. The header says that each private builder creates a new Tip on every call, which would no longer account for all the tips. It should say that channel tips are built in their branches, that the others have private builders, and that a fresh Tip is created either way. The comment above getDarkModeTip says every builder passes its own type. That stays true of the remaining builders, but it should also mention that the channel branches hand back the requested type, since the promise about keying preferences covers them too.

The dispatcher becomes longer, as seven one-line branches each grow to six lines, plus a few comment lines. I accept that, because the added lines are plain data with no logic, and they replace seven functions whose names carried no extra information. Nothing new has to be imported, since the Tip constructor, the resource ids and the type constants are already used in the same way.

A test should pin two things. First, for every TipType constant, the tip returned by getTipFor should carry that same constant, which guards the remaining builders as well as the channels. Second, the seven channel tips should equal Tips written out with the expected resource ids, with particular care for WhatsAppChannel using tip_instagram_action and LinkedIn using tip_linkedin_title. Since Tip is a data class, plain equality is enough for these checks. Such a test should pass both before and after the work, which is exactly the evidence wanted for a restructuring that must not alter what the user sees.

@@ -2,9 +2,10 @@
  * Builds the fixed Tip for each TipType from string and drawable resource ids, and holds no state.
  * getTipFor is the only entry point. It dispatches through an exhaustive when with no else branch,
  * so adding a TipType constant without a matching branch stops compilation instead of failing at
- * run time. Each private builder creates a new Tip on every call; because Tip is a data class, two
- * results for the same type compare equal. TipsManager decides which type to show and calls
- * getTipFor with the chosen one.
+ * run time. The tips for the app's social channels are built directly in their branches; every
+ * other tip has a private builder. Either way each call creates a new Tip; because Tip is a data
+ * class, two results for the same type compare equal. TipsManager decides which type to show and
+ * calls getTipFor with the chosen one.
  */
 package com.landelor.smartapp.tips
 
@@ -24,22 +25,62 @@
             ReviewApp -> getReviewAppTip()
             ShareApp -> getShareAppTip()
             LearningPointsIntro -> getLearningPointsIntroTip()
-            Instagram -> getInstagramTip()
-            WhatsAppChannel -> getWhatsAppChannelTip()
-            WhatsAppCommunity -> getWhatsAppCommunityTip()
-            YouTube -> getYoutubeTip()
-            Facebook -> getFacebookTip()
-            Twitter -> getTwitterTip()
+            // The channel tips, from here to LinkedIn, are built in place. Each passes on the
+            // requested type, so the branch label is the only place that names it.
+            Instagram -> Tip(
+                R.string.tip_instagram_message,
+                R.drawable.ic_instagram,
+                R.string.tip_instagram_action,
+                tipType
+            )
+            // Uses the same ic_whatsapp icon as the community tip, and takes its action label from
+            // the Instagram tip's action string.
+            WhatsAppChannel -> Tip(
+                R.string.tip_whatsapp_channel_message,
+                R.drawable.ic_whatsapp,
+                R.string.tip_instagram_action,
+                tipType
+            )
+            WhatsAppCommunity -> Tip(
+                R.string.tip_whatsapp_community_message,
+                R.drawable.ic_whatsapp,
+                R.string.tip_whatsapp_community_action,
+                tipType
+            )
+            YouTube -> Tip(
+                R.string.tip_youtube_message,
+                R.drawable.ic_youtube,
+                R.string.tip_youtube_action,
+                tipType
+            )
+            Facebook -> Tip(
+                R.string.tip_facebook_message,
+                R.drawable.ic_facebook,
+                R.string.tip_facebook_action,
+                tipType
+            )
+            Twitter -> Tip(
+                R.string.tip_twitter_message,
+                R.drawable.ic_twitter,
+                R.string.tip_twitter_action,
+                tipType
+            )
+            // The action label is the tip_linkedin_title string.
+            LinkedIn -> Tip(
+                R.string.tip_linkedin_message,
+                R.drawable.ic_linkedin,
+                R.string.tip_linkedin_title,
+                tipType
+            )
             VoiceSearch -> getVoiceSearchTip()
             VoiceSearchKannada -> getVoiceSearchKannadaTip()
-            LinkedIn -> getLinkedInTip()
             Streak -> getStreakTip()
             BatteryOptimisation -> getBatteryOptimisationTip()
         }
     }
 
-    // Every builder passes its own type as tipType, so callers can key preferences on the returned
-    // tip.
+    // Every builder below passes its own type as tipType, and the channel branches above pass on the
+    // type they were asked for, so callers can key preferences on the returned tip.
     private fun getDarkModeTip(): Tip {
         return Tip(
             R.string.tip_dark_mode_message,
@@ -106,62 +147,6 @@
         )
     }
 
-    private fun getInstagramTip(): Tip {
-        return Tip(
-            R.string.tip_instagram_message,
-            R.drawable.ic_instagram,
-            R.string.tip_instagram_action,
-            Instagram
-        )
-    }
-
-    // Uses the same ic_whatsapp icon as the community tip, and takes its action label from the
-    // Instagram tip's action string.
-    private fun getWhatsAppChannelTip(): Tip {
-        return Tip(
-            R.string.tip_whatsapp_channel_message,
-            R.drawable.ic_whatsapp,
-            R.string.tip_instagram_action,
-            WhatsAppChannel
-        )
-    }
-
-    private fun getWhatsAppCommunityTip(): Tip {
-        return Tip(
-            R.string.tip_whatsapp_community_message,
-            R.drawable.ic_whatsapp,
-            R.string.tip_whatsapp_community_action,
-            WhatsAppCommunity
-        )
-    }
-
-    private fun getFacebookTip(): Tip {
-        return Tip(
-            R.string.tip_facebook_message,
-            R.drawable.ic_facebook,
-            R.string.tip_facebook_action,
-            Facebook
-        )
-    }
-
-    private fun getYoutubeTip(): Tip {
-        return Tip(
-            R.string.tip_youtube_message,
-            R.drawable.ic_youtube,
-            R.string.tip_youtube_action,
-            YouTube
-        )
-    }
-
-    private fun getTwitterTip(): Tip {
-        return Tip(
-            R.string.tip_twitter_message,
-            R.drawable.ic_twitter,
-            R.string.tip_twitter_action,
-            Twitter
-        )
-    }
-
     // Shares ic_mic with the Kannada voice search tip below; the two differ in message, action
     // text and type.
     private fun getVoiceSearchTip(): Tip {
@@ -179,16 +164,6 @@
             R.drawable.ic_mic,
             R.string.tip_voice_search_kannada_action,
             VoiceSearchKannada
-        )
-    }
-
-    // The action label is the tip_linkedin_title string.
-    private fun getLinkedInTip(): Tip {
-        return Tip(
-            R.string.tip_linkedin_message,
-            R.drawable.ic_linkedin,
-            R.string.tip_linkedin_title,
-            LinkedIn
         )
     }
 
